A link shared through shareCommon goes out exactly as the caller supplied it. It does not say who shared it, and the server never hears that the share completed, whereas H5, family, team and room shares do both. Callers of shareCommon should be able to ask for the same treatment: the sharer's uid carried in the link, and a report of that link once the share completes. This matters because such shares cannot be credited to anyone today. Existing shareCommon calls must keep sharing the untouched link with no report, and H5 links must stay as they are.

The class comment sets out the rule that most shares here follow: the H5, family, team and room methods append the current uid as shareUid to the shared URL and call reportShare on completion. shareCommon is outside that rule. Its own opening comment says that it shares the info's site URL exactly as given, without shareUid and without a server report, and the body agrees: sharedUrl is simply shareCommonInfo.getSiteUrl(), and onComplete does nothing but emit MSG.success.

So a caller with a title, content, image and link has no way to get credit for the sharer short of building the URL and the report itself. It could put shareUid into the site URL beforehand, but the report is out of its reach, because reportShare is private. The gap has to be closed in this class.

I don't want to switch attribution on for everyone. The dynamic action helper calls shareCommon(platform, info, true) today, and its links would suddenly carry an extra parameter and cause an extra request. Whether the pages behind those links tolerate shareUid still has to be checked by whoever opts in. The behaviour therefore becomes a choice made per call: a four-argument shareCommon takes a further boolean, attributed, and the three-argument form delegates to it with false. This is the same shape that the class comment describes for shareH5, where the shorter form only delegates.

The longer form is public on this class but carries no @Override, since I am leaving the interface alone. That costs callers little: they reach the model through ShareModel.get() and can call it directly. If someone later wants it through the interface, declaring it there is a separate and compatible step.

Joining shareUid to a URL is the part that is easy to get wrong, because the separator depends on what the URL already holds. The H5 share does this inline with nested branches: no question mark gets "?", a trailing question mark gets nothing, and anything else gets "&". Copying those branches into shareCommon would leave two versions to keep in step, so I move the rule into a private helper, appendShareUid, and have both shares use it. The three examples from the inline comment move with it into the helper's description.

The H5 result must not shift by a character. With uid 42, a show URL of "p.html?a=1" gives "p.html?a=1&shareUid=42" under the present branches. In the helper the URL contains a question mark and does not end with one, so it reaches the last return and gives the same string. "p.html" and "p.html?" both give "p.html?shareUid=42" before and after. The flattened order of the tests makes no difference, since a URL that ends with "?" also contains one.

For shareCommon, take uid 42 and a site URL of "d.html?id=7". Today setSiteUrl, setTitleUrl and setUrl all receive "d.html?id=7", and completion only emits the success text. With attributed true, all three receive "d.html?id=7&shareUid=42", and completion reports that string before emitting. With attributed false, or through the three-argument form, the ternary picks the plain site URL and the report is skipped, which is what happens now.

For the report I pass the URL that was actually shared, not the raw site URL, so that what the server records matches what the recipient opens. The target is null, because ShareCommonInfo is used here only for its title, content, image and link, and nothing in that identifies a target user. The comment on reportShare already allows a null target and names the shares that pass one, so I extend that list. The page id is 1, the value that the comment's own example uses. I considered letting the caller choose the page id, but the meaning of other ids belongs to the server, and a plain yes or no covers the need.

The report belongs in onComplete and not in the doOnSuccess step that shows the toast. Only the listener has both the finished platform and the final URL at hand, and an error or a cancel must not lead to a report. reportShare is fire-and-forget: it ends in a bare subscribe() on its own request, so the success text is emitted straight afterwards without waiting for the server, and the toast behaves as before.

Two edge cases deserve a word. An attributed share needs a site URL. If it is null, the helper fails on contains, and as this runs inside Single.create the failure should end the Single as an error and no share starts. A plain share still passes null through as it does now, so I state the requirement in the description of the new form instead of inventing a substitute link. Secondly, a site URL that already carries shareUid would get a second one. The H5 branches treat such a URL the same way today, and I would rather keep one simple rule than start parsing queries.

The uid is read when the share is subscribed, because the helper is called inside the create lambda. A Single that is built before an account change and subscribed after it therefore carries the account that is current at that moment, which is also how the H5 share reads it.

A test should pin the three separator cases for the H5 URL, so that the move into the helper is shown to be neutral. For shareCommon it should check that the three-argument call hands over the untouched link and sends no report, and that the attributed call puts the same shareUid link into all three URL fields and reports exactly that link once, on completion only. Error and cancel with attributed true should end with their usual texts and send nothing to the server.

@@ -3,10 +3,11 @@
  * Single-returning method builds a new Platform.ShareParams when subscribed and attaches a
  * PlatformActionListener: completion emits the success text, while error or cancel ends the Single
  * with a Throwable carrying a fixed MSG text. The method then calls platform.share. The
- * two-argument shareH5 only delegates to the three-argument one. The H5, family, team and room
- * methods append the current uid as shareUid to the shared URL, and on completion call
- * reportShare, which posts the platform type, page id and URL to the usershare endpoint. Room
- * shares also post a tip message into the current chat room.
+ * two-argument shareH5 and the three-argument shareCommon only delegate to their longer forms.
+ * The H5, family, team and room methods, and shareCommon when asked for attribution, append the
+ * current uid as shareUid to the shared URL, and on completion call reportShare, which posts the
+ * platform type, page id and URL to the usershare endpoint. Room shares also post a tip message
+ * into the current chat room.
  */
 package com.pelmebex.core.share;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Fire-and-forget report of a completed share; targetUid may be null, as the H5 and family
-     * shares pass. The platform name is mapped to a type (Wechat 1, WechatMoments 2, QQ 3, QZone
+     * Fire-and-forget report of a completed share; targetUid may be null, as the H5, family and
+     * common shares pass. The platform name is mapped to a type (Wechat 1, WechatMoments 2, QQ 3, QZone
      * 4, anything else 0) and every value is sent as a string. For example, a QQ share on page 1
      * sends shareType "3" and sharePageId "1".
      */
@@ -110,6 +111,22 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the URL with the current uid added as shareUid, joined with the right separator. For
+     * uid 42, "p.html" becomes "p.html?shareUid=42", "p.html?" becomes "p.html?shareUid=42", and
+     * "p.html?a=1" becomes "p.html?a=1&shareUid=42".
+     */
+    private String appendShareUid(String url) {
+        String shareUid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
+        if (!url.contains("?")) {
+            return url + "?" + shareUid;
+        }
+        if (url.endsWith("?")) {
+            return url + shareUid;
+        }
+        return url + "&" + shareUid;
+    }
+
 
     @Override
     public Single<String> shareH5(final WebJsBeanInfo.DataBean webViewInfo, final Platform platform) {
@@ -142,21 +159,7 @@
                     sp.setImageUrl(webViewInfo.getImgUrl());
                 }
                 //拼接分享参数
-                String sharedUrl = webViewInfo.getShowUrl();
-                String shareUrl;
-                // shareUid is joined to showUrl with the right separator. For uid 42, "p.html"
-                // becomes "p.html?shareUid=42", "p.html?" becomes "p.html?shareUid=42", and
-                // "p.html?a=1" becomes "p.html?a=1&shareUid=42".
-                String shareUid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                if (sharedUrl.contains("?")) {
-                    if (sharedUrl.endsWith("?")) {
-                        shareUrl = sharedUrl + shareUid;
-                    } else {
-                        shareUrl = sharedUrl + "&" + shareUid;
-                    }
-                } else {
-                    shareUrl = sharedUrl + "?" + shareUid;
-                }
+                String shareUrl = appendShareUid(webViewInfo.getShowUrl());
 
                 // The built URL goes into all three URL fields, so whichever one the chosen
                 // platform reads carries shareUid.
@@ -402,14 +405,25 @@
 
     @Override
     public Single<String> shareCommon(Platform platform, ShareCommonInfo shareCommonInfo, boolean showToast) {
-        // Shares the info's site URL exactly as given, without shareUid and without a server
-        // report.
+        // Delegates with attributed false, so the info's site URL is shared exactly as given,
+        // without shareUid and without a server report.
+        return shareCommon(platform, shareCommonInfo, showToast, false);
+    }
+
+    /**
+     * Shares the info's title, content, image and site URL. With attributed true, the current uid
+     * is appended to the site URL as shareUid and the resulting URL is reported to the server when
+     * the share completes; the info must then carry a site URL. With attributed false, the site
+     * URL is shared as given and nothing is reported.
+     */
+    public Single<String> shareCommon(Platform platform, ShareCommonInfo shareCommonInfo, boolean showToast, boolean attributed) {
         return Single.<String>create(emitter -> {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(shareCommonInfo.getTitle());
             sp.setText(shareCommonInfo.getContent());
             sp.setImageUrl(shareCommonInfo.getImageUrl());
-            String sharedUrl = shareCommonInfo.getSiteUrl();
+            String siteUrl = shareCommonInfo.getSiteUrl();
+            String sharedUrl = attributed ? appendShareUid(siteUrl) : siteUrl;
             sp.setSite(shareCommonInfo.getTitle());
             sp.setSiteUrl(sharedUrl);
             sp.setTitleUrl(sharedUrl);
@@ -419,6 +433,10 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    // The reported URL is the one that was shared, shareUid included.
+                    if (attributed) {
+                        reportShare(null, 1, platform, sharedUrl);
+                    }
                     emitter.onSuccess(MSG.success);
                 }
 
